After a backward seek, the watcher treats the first sampled position as proof that the player has arrived, even when the player still reports the place it just left. That old position can then be accepted and passed to tick listeners as progress. For backward seeks of two seconds or more, such positions should be rejected and treated as buffering until the player leaves the old place, as already happens for forward seeks. Positions rejected before a seek should not count afterwards. A seek in either direction that the player never completes should stop blocking once playback is recognised as progressing steadily elsewhere.

The pending seek check in tickInner looks in one direction only. While mSeekToPosition is set, a sampled position below it is rejected, and any position at or above it passes. A position that passes also satisfies curPosition + 450 > mSeekToPosition, so the pending seek is cleared in the same tick. For a forward seek that is sensible, because the old position lies below the target. For a backward seek the old position lies above the target, so the stale sample itself looks like an arrival.

Take a player at 60000 that is asked to go to 58000. The reset queued by handleSeek fills the three accepted positions with 58000 and sets the target to 58000. If the next tick still reads 60000, the present lines find 60000 is not below 58000, leave lastTwoPositionsGrowTooFast false, and clear the seek because 60450 is above 58000. The delta from the newest accepted position is 2000, under the 3000 ms jump limit, so nothing else there is likely to object. Listeners can then be told about 60000 right after the user went to 58000.

The damage probably outlasts that one tick. Once 60000 is accepted it becomes part of the history that later samples are compared with, and when the player really lands near 58000 the position appears to run backwards. The watcher treats stalled positions as buffering, so a brief false loader is a likely side effect. Longer backward seeks are partly covered by the jump check, but that check applies only during content, and by then the pending seek has already been cleared on false evidence.

What is missing is the place the seek started from. The target alone cannot separate a player that has landed and moved on a little from one that has not moved yet. Inside the queued reset, mPositionOnTick0 still holds the newest accepted position until it is overwritten with the target, so that is the natural moment to remember it. I prefer this to asking the player for its position at that point, because the player may already report the target by the time the queue gets there.

With the origin known, a position is stale when it is strictly closer to the origin than to the target. For 60000 to 58000, a sample of 60000 is 0 from the origin and 2000 from the target, so it is rejected and the seek stays pending. A following sample of 58100 is 1900 from the origin and 100 from the target, so it goes through; 58550 is above 58000, the seek ends, and the delta is 100 from the held 58000. A sample of exactly 59000 is equidistant and counts as arrived.

A simpler rule would be to reject everything at or above the origin, but a player often drifts or rounds slightly under the position it last reported, and 59990 would slip through. Another option is to skip more ticks after a seek. That count only postpones the buffering decision, though; it does not stop a wrong position from being accepted, and any fixed number is a guess about how fast the player is.

The distance rule needs a lower bound. On a seek back of 300 ms, a player that has landed and played 200 ms is already closer to where it came from, and rejecting it would create the very stall I want to avoid. I apply the rule only from 2000 ms upwards. At that distance a player that lands and plays for a full second before the next tick is exactly halfway and is still accepted. A shorter step, say 60000 to 59000, keeps today's behaviour, including its small chance of letting a stale sample in.

The new check sits in front of the existing one and only adds rejections. The rule that positions below the target are wrong stays for both directions, and so does the 450 ms allowance: for a target of 60000, a sample of 59600 still ends the seek while being rejected itself. If no position has been accepted yet, the origin is -1, the distance comes out negative, and the new rule stays silent. That also limits the harm of an origin that turns out to be out of date.

Two seeks in quick succession deserve care. After the first reset the newest accepted position is the first target, not a place the player has reported. If a second seek took its origin from there, it could misjudge a player still sitting at the real starting point. So the origin is taken only when no seek is pending, and is kept otherwise. From 60000 to 58000 and then to 59000, the origin remains 60000; that last distance is 1000, so the rule does not apply to it.

Holding a backward seek open brings a new risk: the player may ignore the seek and carry on from the old place. The file already has an escape for this, the run of five rejected positions that grow steadily, after which the newest three become the accepted history. Today that escape leaves mSeekToPosition alone. With a forward seek to 60000 and samples 10000, 10250, 10500, 10750 and 11000, the run is accepted, yet the next sample of 11250 is rejected again because it is below 60000.

I therefore end the pending seek at the moment the run is accepted. In that example 11250 is then judged by the jump check alone, with a delta of 250, and passes. The same holds for a backward seek the player never performs, which would otherwise go from being accepted too early to being rejected again and again. If the player does land later, far from the recovered position, the jump check handles it during content just as it would any other leap.

The rejected history also has to be emptied when a seek is processed. The five positions are meant to show that the player is progressing away from where we expect it, and samples taken before the seek say nothing about that. If three growing samples were already there, two more from the old place would be enough to declare the seek abandoned. Clearing them inside the same synchronized block keeps the reset consistent with tick processing.

I move the seek judgement out of tickInner into its own method, since it now has three outcomes and an early return reads better than another nested branch. It reads the target once into a local, so one tick is judged against one value. It has to run with mPositionsLock held, which is true at its only call. Nothing public changes shape: AdvWrapper takes the watcher and PlaybackFlowController takes a LoaderHandler exactly as before. The comments that describe rejection and the lock need to mention the origin.

Tests should drive ticks with a scripted player and look at what listeners receive. The main case is 60000 to 58000 with samples 60000 and then 58100: the first must not be reported as the position, the second must. Next to it belong the equidistant 59000, a seek of 1999 ms that keeps the old result, a second seek issued while the first is pending, and an ignored seek in each direction that recovers after five growing samples and accepts the sixth. The forward case at 59600 is worth pinning too, since its code moves.

@@ -2,7 +2,8 @@
  * Turns periodic player position samples into buffering and progress notifications. Each callback
  * from the Ticker created on start only enqueues tickInner on the current
  * PlaybackSessionController, so tick processing runs on that controller's queue, as does the reset
- * queued by handleSeek. tickInner rejects positions that lag a pending seek or jump 3000 ms or
+ * queued by handleSeek. tickInner rejects positions that lag a pending seek, still belong to the
+ * place a backward seek has left, or jump 3000 ms or
  * more during content, treats rejected or stalled positions as buffering, toggles the loader, and
  * passes delta and position to the tick listeners, throttled to one per 500 ms unless a buffering
  * flag changes. The session controller is itself registered as a tick listener.
@@ -52,8 +53,8 @@
     private final AtomicBoolean mLoading = new AtomicBoolean();
 
     /**
-     * Guards the three tick positions, the seek target, the skip count and the wrong-position
-     * history, which are read and updated together.
+     * Guards the three tick positions, the seek origin and target, the skip count and the
+     * wrong-position history, which are read and updated together.
      */
     private final Object mPositionsLock = new Object();
     /**
@@ -136,9 +137,21 @@
     private volatile int mPositionOnTick1 = -1;
     private volatile int mPositionOnTick2 = -1;
     /**
-     * Target of a pending seek, or -1 when none; ticks reporting positions below it are rejected.
+     * Target of a pending seek, or -1 when none; ticks reporting positions below it, or positions
+     * still near the origin of a backward seek, are rejected.
      */
     private volatile int mSeekToPosition = -1;
+    /**
+     * Last accepted position before the pending seek, or -1 if there was none; meaningful only
+     * while mSeekToPosition is set.
+     */
+    private volatile int mSeekFromPosition = -1;
+    /**
+     * Shortest backward seek whose origin is told apart from its target. At this distance a player
+     * that lands on the target and plays 1000 ms before the next tick is still not nearer to the
+     * origin, so it is not mistaken for one that has not moved yet.
+     */
+    private static final int BACKWARD_SEEK_MIN_DISTANCE_MS = 2000;
 
     /**
      * Number of upcoming ticks whose buffering decision is skipped, so the loader is not toggled
@@ -260,6 +273,14 @@
                 }
 
                 synchronized (mPositionsLock) {
+                    // While another seek is pending, tick0 holds its target and not a place the
+                    // player has reported, so the first origin is kept.
+                    if (mSeekToPosition < 0) {
+                        mSeekFromPosition = mPositionOnTick0;
+                    }
+                    // Positions rejected before this seek must not count toward recovery after it.
+                    mWrongPosHistory.clear();
+
                     // Filling all three positions with the target keeps the jump check from
                     // rejecting the new position, and two ticks pass before buffering is judged
                     // again.
@@ -279,6 +300,50 @@
     private boolean mLastIsStartBuffering = false;
     private boolean mLastIsStopBuffering = false;
     private long mLastFire = 0;
+
+    /**
+     * Judges a sampled position against the pending seek and ends the seek once the player is
+     * close enough to its target. Returns true if the position must be rejected; always false when
+     * no seek is pending. Must be called with mPositionsLock held.
+     */
+    private boolean isRejectedByPendingSeek(final int curPosition) {
+        final int seekTo = mSeekToPosition;
+        if (seekTo < 0) {
+            return false;
+        }
+        L.l4("seek", curPosition, seekTo);
+
+        // после seek назад плеер может еще отдавать старую позицию, seek остается активным
+        if (isNearSeekOrigin(curPosition, mSeekFromPosition, seekTo)) {
+            L.l4("wrong player position after seek, still near seek origin", curPosition, mSeekFromPosition, seekTo);
+            return true;
+        }
+
+        // Example: seek to 60000; at 59500 the tick is rejected and the seek stays pending
+        // since 59950 is not above 60000; at 59600 the seek is cleared but this tick is
+        // still rejected; afterwards only the jump check applies.
+        if (curPosition + 450 > seekTo) {
+            mSeekToPosition = -1;
+        }
+
+        if (curPosition < seekTo) {
+            L.l4("wrong player position after seek, positionOnTick_0 < mSeekToPosition", curPosition, seekTo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if a backward seek is long enough to judge and the position is strictly nearer to its
+     * origin than to its target, e.g. 59500 for a seek from 60000 to 58000. Forward seeks and an
+     * unknown origin of -1 give a negative distance and never match.
+     */
+    private static boolean isNearSeekOrigin(int position, int seekFrom, int seekTo) {
+        if (seekFrom - seekTo < BACKWARD_SEEK_MIN_DISTANCE_MS) {
+            return false;
+        }
+        return seekFrom - position < position - seekTo;
+    }
 
     private void tickInner() {
         // Ticks already queued are ignored while paused or stopped.
@@ -329,28 +394,7 @@
             positionOnTick1 = mPositionOnTick1;
 
             // после seek позиция считается ошибочной, пока плеер не дойдет до нужного места
-            if (mSeekToPosition >= 0) {
-                L.l4("seek", curPosition, mSeekToPosition);
-                if (curPosition < mSeekToPosition) {
-                    // сдвигать тики только для curPosition < mSeekToPosition
-                    L.l4("wrong player position after seek, positionOnTick_0 < mSeekToPosition", curPosition, mSeekToPosition);
-                    lastTwoPositionsGrowTooFast = true;
-                } else {
-                    lastTwoPositionsGrowTooFast = false;
-                }
-
-                // Example: seek to 60000; at 59500 the tick is rejected and the seek stays pending
-                // since 59950 is not above 60000; at 59600 the seek is cleared but this tick is
-                // still rejected; afterwards only the jump check applies.
-                if (curPosition + 450 > mSeekToPosition) {
-                    mSeekToPosition = -1;
-                } else {
-                    lastTwoPositionsGrowTooFast = true;
-                }
-
-            } else {
-                lastTwoPositionsGrowTooFast = false;
-            }
+            lastTwoPositionsGrowTooFast = isRejectedByPendingSeek(curPosition);
 
             // Delta is measured from the newest accepted position, which stays at the last good
             // one during rejected ticks.
@@ -387,6 +431,9 @@
                     mPositionOnTick0 = mWrongPosHistory.removeLast();
                     mPositionOnTick1 = mWrongPosHistory.removeLast();
                     mPositionOnTick2 = mWrongPosHistory.removeLast();
+                    // Playback goes on away from the seek target, so a seek that is still pending
+                    // is given up; otherwise it would reject the very next tick again.
+                    mSeekToPosition = -1;
                     curPosition = mPositionOnTick0;
                     delta = mPositionOnTick0 - mPositionOnTick1;
                     mWrongPosHistory.clear();
